A fragment that is attached again under a different host is refused when the attach comes in with an Activity. The Context form of onAttach makes no such check itself, so a fragment hosted without an activity can carry on with a wrapper tied to its old host. Both forms should refuse a changed host with the same error, while first attaches and reattaches to the same host keep working.

The two onAttach overloads disagree about what a valid attach is. The Activity one compares the activity behind componentContext with the one being attached and fails through Preconditions.checkState when they differ. The Context one calls super.onAttach(context) and goes straight to ensureContextCreated and injectIfNeeded, and its own comment admits that it does not check the host. As far as I know, the platform's onAttach(Context) forwards to the Activity form when the host has an activity, so the ordinary case is probably caught there. A host that supplies only a context gets no such forwarding, and nothing in this overload makes up for it.

The consequence is a silent mismatch. Take a fragment whose componentContext wraps context A, now attached through onAttach(Context) with an unrelated context B and no activity. Today the method raises no objection; ensureContextCreated probably keeps the wrapper it already has, so the fragment goes on working against A. With the check in place, the host behind the wrapper resolves to A's, the attached one resolves to B's, sameContext is false and checkState fails with the message the Activity form already uses.

I want one rule for both overloads, so the comparison moves into a private checkSameHost that each calls after its super call. Copying the existing condition into the Context form would not be right: it compares the result of findActivity with the raw argument, and a Context argument can itself be a wrapper around the activity. For a themed wrapper around activity X, with componentContext already bound to X, that raw comparison would see X against the wrapper and refuse a valid attach. Running findActivity on both sides gives X and X, which passes. For an Activity argument findActivity should simply hand the activity back, so that overload's outcome is unchanged. Clearing the wrapper and building a new one for the new host would be the other route, but the message says such fragments should not be retained, so refusing is the consistent answer.

The first attach must still pass. There componentContext is null, so the comparison is skipped and sameContext stays true. If super.onAttach(context) has already led to the Activity form and a wrapper exists by then, the second check compares the same host with itself and passes too. The check stays ahead of ensureContextCreated in both methods, because afterwards a missing wrapper could no longer be told apart from an old one. The comment about the missing check becomes false and has to go.

Tests should pin down four cases for the Context form: a first attach, a repeat with the same host, a repeat with a wrapper around the same activity, and a repeat with a different non-activity host. Only the last should fail, with the existing message. One case for the Activity form with a second activity should confirm that it still fails as before. A caller notices only the new refusal on a changed host.

@@ -33,16 +33,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameContext;
-      // The check passes on the first attach, when there is no wrapper yet, or when the wrapper's
-      // activity is the one being attached; any other activity fails the precondition below.
-      if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.ensureContextCreated();
       this.injectIfNeeded();
    }
@@ -50,9 +41,24 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // Unlike the Activity overload, this one does not check that the host activity is unchanged.
+      // A host without an activity may reach only this overload, so the check is made here as well.
+      this.checkSameHost(context);
       this.ensureContextCreated();
       this.injectIfNeeded();
+   }
+
+   private void checkSameHost(Context attachedContext) {
+      // The check passes on the first attach, when there is no wrapper yet, or when the wrapper
+      // and the attached context lead to the same host; any other host fails the precondition.
+      // Both sides are unwrapped, since the attached context may itself wrap the activity.
+      boolean sameContext = true;
+      if (this.componentContext != null) {
+         Context boundHost = FragmentComponentManager.findActivity(this.componentContext);
+         Context attachedHost = FragmentComponentManager.findActivity(attachedContext);
+         sameContext = boundHost == attachedHost;
+      }
+
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
